Blood pressure is kept only as free text, so anything that wants the actual numbers has to pick the string apart itself, and anything that records a reading has to build the text by hand. Both can easily disagree on the format. The donation details should let a caller store a reading from a systolic and a diastolic number and read those two numbers back. When no usable reading is recorded, the numbers should be reported as absent rather than throwing. The stored text column and its existing string access must keep working exactly as they do now.

Today the class keeps `pressure` as a plain `String`, matching the `TEXT NULL` column named by `KEY_PRESSURE`. The only ways in and out are `getPressure` and `setPressure(String)`. The database adapter fills it straight from the cursor with `getString`, so whatever text was saved comes back untouched. Nothing gives that text a shape. Blood pressure is two numbers, though, and anything that wants to compare, chart or check them has to split the string itself. Likewise, every place that records a reading must remember to format it the same way. That is the gap I want to close, inside the class that owns the row.

I do not want to change the column or the stored value. Existing rows hold whatever text was written before, and the `ADDITIONAL_INFO_CREATE_TABLE` statement must keep producing the same table. Splitting pressure into two new integer columns would mean a schema change and a migration, which is far more than this needs. So the text stays the single source of truth, and the numbers are derived from it on demand. That also means no new fields: the two values can never drift away from the string that actually gets saved.

For the format I pick the usual written form, systolic, a slash, then diastolic, as in "120/80". That is almost certainly how people already type it. I put the slash in a public constant, `PRESSURE_SEPARATOR`, next to the other pressure constants. That way the writing side, the reading side and any query code can share one definition instead of repeating a literal.

On the writing side I add an overload, `setPressure(int systolic, int diastolic)`. It builds the text from the two numbers, so 130 and 85 become "130/85". The existing `setPressure(String)` stays exactly as it is, so the adapter's `info.setPressure(cursor.getString(...))` still resolves to it and stores the raw text unchanged. I keep the overload free of range checks, in line with the class header's promise of plain setters with no validation. The header comment does need a sentence saying the pressure can also be written and read as two numbers.

On the reading side I add `getSystolicPressure` and `getDiastolicPressure`, both returning `Integer` rather than `int`. The boxed type lets them report "no usable reading" as null. The alternative would be to invent a sentinel like 0, and that would collide with the numeric fields that already default to 0. Throwing is the wrong answer too: old rows may hold free text, and a screen that merely displays the row should not crash on it.

Both getters delegate to one private helper, so the two numbers always come from the same parse. The helper returns null when `pressure` is null, as it is for a fresh object or a row stored with NULL. It also returns null when the text has no separator. Otherwise it takes the text before the first separator and the text after it, trims both, and parses both with `Integer.parseInt`. If either part fails, both getters give null. I prefer that to handing back one half of a malformed reading, because a lone systolic value without its partner is more misleading than nothing.

Some example inputs show the behaviour. "120/80" gives 120 and 80; today the only thing available is the string "120/80" itself. " 120 / 80 " also gives 120 and 80, because of the trimming. "high" has no slash, so both getters give null. "120/" has an empty second part, and "120/80/70" leaves "80/70" as the second part; both fail to parse, so both getters give null. In every one of these cases `getPressure` still returns the exact stored string, as it does now.

Some edge cases I accept as they are. A negative number such as "-5/3" parses, since the class does no validation elsewhere either. Integer overflow in the text makes `parseInt` throw `NumberFormatException`, which the helper catches, so the result is simply null. The separator lookup uses `indexOf` and then skips `PRESSURE_SEPARATOR.length()` characters. That keeps the helper correct even if the constant is ever lengthened.

The field comment currently says pressure and comment may stay null, as their NULL columns allow. That is still true, and I extend it to say that the numeric pressure getters then give null. That way the reader of the fields knows where the null from the new getters comes from. No other comment becomes false. The column definitions, the create-table string and every existing accessor keep their current text and behaviour.

A test should pin down the round trip: `setPressure(120, 80)` followed by `getPressure` should give "120/80", and the two numeric getters should give 120 and 80. It should cover surrounding whitespace, a missing separator, an empty half, an extra separator, and a null pressure, expecting null from both getters in each of the last four. It should also confirm that setting an arbitrary string through the old setter still returns that very string from `getPressure`.

@@ -1,7 +1,8 @@
 /*
  * Describes an additionalInfo table row. The column names and their SQL options are joined into
  * ADDITIONAL_INFO_CREATE_TABLE, and an instance carries one row's values through plain getters and
- * setters with no validation.
+ * setters with no validation. The pressure text can also be written from, and read back as, a
+ * systolic and a diastolic number.
  */
 package com.teldatra.apps.krwiodawcy.entities;
 
@@ -15,6 +16,10 @@
 	private static final String KEY_HEMOGLOBIN_OPTIONS = "REAL NULL";
 	public static final String KEY_PRESSURE = "pressure";
 	private static final String KEY_PRESSURE_OPTIONS = "TEXT NULL";
+	/**
+	 * Separates the systolic and diastolic values in the pressure text, as in "120/80".
+	 */
+	public static final String PRESSURE_SEPARATOR = "/";
 	public static final String KEY_WEIGHT = "weight";
 	/**
 	 * DEFAULT 0 lets an insert leave weight out and still meet NOT NULL.
@@ -33,7 +38,8 @@
 	public static final String ADDITIONAL_INFO_CREATE_TABLE = "CREATE TABLE " + ADDITIONAL_INFO_TABLE_NAME + " ( " + KEY_ID + " " + KEY_ID_OPTIONS + ", " + KEY_DONATION_ID + " " + KEY_DONATION_ID_OPTIONS + ", " + KEY_HEMOGLOBIN + " " + KEY_HEMOGLOBIN_OPTIONS + ", " + KEY_PRESSURE + " " + KEY_PRESSURE_OPTIONS + ", " + KEY_WEIGHT + " " + KEY_WEIGHT_OPTIONS + ", " + KEY_PLACE + " " + KEY_PLACE_OPTIONS + ", " + KEY_COMMENT + " " + KEY_COMMENT_OPTIONS + ");";
 	/**
 	 * There is no constructor, so a new object starts with 0 numbers and null strings; pressure
-	 * and comment may stay null, as their NULL columns allow.
+	 * and comment may stay null, as their NULL columns allow; the numeric pressure getters then
+	 * give null.
 	 */
 	private long id;
 	private long donationId;
@@ -75,6 +81,28 @@
 		this.pressure = pressure;
 	}
 
+	/**
+	 * Stores the pressure as text in the form systolic/diastolic, e.g. 120 and 80 give "120/80".
+	 */
+	public void setPressure(int systolic, int diastolic) {
+		this.pressure = systolic + PRESSURE_SEPARATOR + diastolic;
+	}
+
+	/**
+	 * Returns the number before the separator, or null when the pressure is missing or is not two
+	 * whole numbers around the separator.
+	 */
+	public Integer getSystolicPressure() {
+		return parsePressurePart(0);
+	}
+
+	/**
+	 * Returns the number after the separator, or null in the same cases as the systolic value.
+	 */
+	public Integer getDiastolicPressure() {
+		return parsePressurePart(1);
+	}
+
 	public double getWeight() {
 		return this.weight;
 	}
@@ -98,4 +126,23 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+
+	private Integer parsePressurePart(int part) {
+		if (this.pressure == null) {
+			return null;
+		}
+		int separator = this.pressure.indexOf(PRESSURE_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+		String first = this.pressure.substring(0, separator).trim();
+		String second = this.pressure.substring(separator + PRESSURE_SEPARATOR.length()).trim();
+		try {
+			int systolic = Integer.parseInt(first);
+			int diastolic = Integer.parseInt(second);
+			return part == 0 ? systolic : diastolic;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
